When a local-activity response carries its activities as a JSON object keyed by position, such as "0", "2", "5", instead of a plain array, the parsed result shows an empty list. Many server-side encoders write a list that way once entries have been filtered out of it. The paging value from the same response is still taken over, so a screen moves on to the next page and those activities never appear. Such a response should yield its activities in position order. Plain arrays and a missing list must behave exactly as they do now.

The payload factory reads the paging value first, with `data.setNext(...)`, and then asks `JsonUtils.getJsonArray` for "activitylist". That is the only shape it tries. If the value under that key is a JSON object, no array is there to be had, and the helper probably answers with null, just as for a missing key. The comment below the call says that an absent list ends up as an empty list for callers, so an object full of activities most likely ends the same way.

What makes this a bug and not just strictness is that the two halves of the payload then disagree. The next value says the page was delivered, while the list says there was nothing on it. Callers copy `getNext()` into their own `mNext`, and `MyActivity` adds the contents of `getActivitylist()` to what it already holds. They cannot tell a lost page from an empty one, so the entries are skipped without any error.

An object keyed by position is a well-known form of a list. Encoders that have a single type for lists and maps write an array only while the indices run from zero without gaps, and switch to an object once something has been filtered out. Whether this server does so still has to be checked against real responses, but the meaning of such an object is clear, and reading it is safe even if it turns out to be rare.

Take a payload with next 20 and an activitylist of {"0":A,"10":C,"2":B}, where the letters are activity objects. With the present lines next becomes 20 and the list is probably empty. With the new lines next is still 20, and A, B and C go on in that order, to become activities as long as `UserActivitiy` accepts them. For an activitylist of [A,B], `optJSONObject` returns null, the same `JsonUtils.getJsonArray` call runs as today, and the result cannot differ.

I could throw a `JSONException` on the unexpected shape, but that would replace a silent gap with a failed page although the data is there and readable. It would also put a checked exception on a public factory that declares none. Converting the object into a `JSONArray` before anything else looks at it is the smaller step: `activitynode` keeps its type, so whatever consumes it needs no second path for the other shape.

Order needs care. A `JSONObject` does not promise to hand out its keys in the order of the text, and a feed in random order would be a new fault. So I collect the entries in a `TreeMap` with `Integer` keys and read them back from there. Sorting the keys as strings would put "10" before "2", which is why they are parsed first.

Some keys are not positions. If the object is something else entirely, say a single activity with named fields, `Integer.valueOf` fails for each name that reaches it, the entry is left out, and the list stays empty as it probably is today. I do not want to guess at a meaning for those. A value that is not itself an object, including a JSON null, is left out before its key is parsed. An empty object gives an empty array and so an empty list. A missing key or a JSON null for the whole list makes `optJSONObject` return null and falls through to the existing call.

A test should pin down the gapped case with keys out of order and at least one two-digit key, because that catches both the lost entries and string sorting. It should also check that next is kept, that a plain array gives the same list as before, that named keys give an empty list without an exception, and that a missing list still gives an empty list and not null. The factory's doc comment should mention the second accepted shape, since a reader would otherwise take the extra branch for an accident.

@@ -8,6 +8,8 @@
 import com.cybevio.android.utils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,7 +61,7 @@
         }
         /**
          * Returns null for a null node. Otherwise it returns an object whose activity list is
-         * never null.
+         * never null. The activities may come as an array or as an object keyed by position.
          */
         public static GetLocalActivityResultData getNewInstance(JSONObject datanode){
             if (datanode == null){
@@ -69,7 +71,14 @@
 
             data.setNext(JsonUtils.getInteger(datanode,"next"));
 
-            JSONArray activitynode = JsonUtils.getJsonArray(datanode,"activitylist");
+            // A list with gaps in its positions can arrive as {"0":..,"2":..} instead of an array.
+            JSONObject keyednode = datanode.optJSONObject("activitylist");
+            JSONArray activitynode;
+            if (keyednode != null){
+                activitynode = orderByPosition(keyednode);
+            } else {
+                activitynode = JsonUtils.getJsonArray(datanode,"activitylist");
+            }
 
             // Unlike the sibling payloads, the list is assigned even when "activitylist" is
             // absent, so callers get an empty list instead of null.
@@ -88,5 +97,33 @@
             data.setActivitylist(activitylist);
             return data;
         }
+
+        /**
+         * Turns an object keyed by position into an array sorted by that position. Entries that
+         * are not objects, or whose key is not an integer, are left out.
+         */
+        private static JSONArray orderByPosition(JSONObject keyednode){
+            // Integer keys, so that position 10 comes after position 2.
+            TreeMap<Integer, JSONObject> ordered = new TreeMap<>();
+
+            Iterator<String> keys = keyednode.keys();
+            while (keys.hasNext()){
+                String key = keys.next();
+                JSONObject node = keyednode.optJSONObject(key);
+                if (node != null){
+                    try {
+                        ordered.put(Integer.valueOf(key), node);
+                    } catch (NumberFormatException e){
+                        // A named field is not a list position, so it is no activity.
+                    }
+                }
+            }
+
+            JSONArray orderednode = new JSONArray();
+            for (JSONObject node : ordered.values()){
+                orderednode.put(node);
+            }
+            return orderednode;
+        }
     }
 }
